When a customer misses a required modifier group, the row should shake to draw the eye. A group with no description never moves today: its title turns red and sits still, so the prompt is easy to miss. Such a group should shake its title instead, while groups with a description keep shaking the description. The movement must always belong to the group being shown. A row reused for a group with no title must not keep an earlier group's name, and a shake begun for an earlier group must not run on.

The fault sits in shakeModifierTitleIfNeeded. It loads R.anim.shake_modifier and then starts it only if mModifierDescription is visible. The existing comment admits the consequence: once setDescription has hidden the description, nothing moves. The method's name promises something about the title, yet no path in it touches mModifierTitle.

That matters because of how the prompt is used. The adapter turns both the title and the description material_red and calls shakeModifierTitleIfNeeded, probably when a required choice has not been made. For a group with a description the customer sees red text that moves. For a group without one, the description is hidden, so all that is left is a title that changes colour.

The smallest idea is to shake the title always, as the name suggests. I decide against that, because it changes what groups with a description do today, and nothing is wrong with those. Shaking both views at once has the same drawback. So the description keeps the role while it is visible, and the title takes over only when it is not. I put that choice in a small private findPromptView, which returns null if neither text is visible. The animation is then loaded only when there is a view to run it on, whereas now it is loaded before the visibility check and thrown away for a hidden description.

Letting the title shake makes a second weakness in setModifierTitle more serious. With a null or empty title it does nothing at all, so the earlier text stays in place. In a recycled holder that text is the name of whichever group was bound before. If I only redirected the shake, a group with neither title nor description would shake somebody else's name. The title therefore has to follow the group: visible when there is text, GONE when there is not. The non-empty branch must also set VISIBLE explicitly, or a holder that once hid its title would never show one again. GONE matches what the comment in the shake method says of the description, which is hidden rather than left blank.

Recycling also affects the animation itself. Neither setter stops a shake already under way, so a holder rebound in the middle of one carries the movement into the next group. Hiding the view is not enough either, since an Android parent goes on drawing a child that still has an animation attached, even when the child is GONE. A private stopShake clears the animation on both text views, and both setters call it first. Clearing both from either setter means it does not matter which view was shaking, for instance when the old group shook its title and the new one has a description. The adapter sets the title and description on the holder and asks for the shake separately; I expect the shake to come after both setters within a bind, so a fresh one is not cut off, but that order is worth checking.

Take a group titled "Choose a side" with a null description. Under the present lines the title reads "CHOOSE A SIDE" on an English device, the description is not visible, and the shake call loads an animation that never starts. Under the new lines findPromptView passes over the description, finds the title visible and returns it, so the title shakes. With the description "Pick one", the description shakes in both versions.

Now take a holder that showed "Sauces" and is reused for a group whose title is "" and whose description is null. At present the row still reads "SAUCES", because the condition is false and there is no else branch. Afterwards the title is GONE, findPromptView returns null, and the shake call does nothing, which is right for a row with no text of its own to move.

What callers rely on stays put. The public method names and signatures do not change, and setting a text colour on a hidden title through its getter is harmless. The upper-casing still uses the default locale; that is a separate question and I leave it alone. One thing to check in the layout is whether anything is positioned against the title, since it can now be GONE. The class comment and the comments in both methods describe the old behaviour, so they need to change too.

A test should pin down which view has an animation after the shake call in three cases: description present, title only, and neither. It should also bind a titled group, rebind with an empty title and expect GONE, then bind a titled one again and expect VISIBLE. A last case starts a shake, calls either setter, and checks that getAnimation returns null on both text views.

@@ -1,7 +1,8 @@
 /*
  * Holds one modifier group in a list: an upper-cased title, an optional description and a nested
- * RecyclerView for its customiser items, which callers reach through the getters. The description
- * can be shaken as a prompt while it is showing.
+ * RecyclerView for its customiser items, which callers reach through the getters. Either text is
+ * hidden when the group has none. The description, or the title when no description is showing, can
+ * be shaken as a prompt; setting either text ends a shake that is still running.
  */
 package ie.telretro.customer.menu.holders;
 
@@ -37,11 +38,15 @@
     }
 
     public void setModifierTitle(final String modifierTitle) {
+        stopShake();
         if (!Strings.isNullOrEmpty(modifierTitle)) {
-            // toUpperCase() uses the device's default locale; an empty or null title leaves the
-            // earlier text in place.
+            mModifierTitle.setVisibility(View.VISIBLE);
+            // toUpperCase() uses the device's default locale.
             mModifierTitle.setText(modifierTitle.toUpperCase());
             mModifierTitle.setTypeface(FontsUtil.getTTNormsBold(itemView.getContext()));
+        } else {
+            // A recycled holder still has the title of the group it showed before.
+            mModifierTitle.setVisibility(View.GONE);
         }
     }
 
@@ -54,6 +59,7 @@
     }
 
     public void setDescription(final String description) {
+        stopShake();
         if (!Strings.isNullOrEmpty(description)) {
             mModifierDescription.setVisibility(View.VISIBLE);
             mModifierDescription.setText(description);
@@ -64,15 +70,34 @@
     }
 
     public void shakeModifierTitleIfNeeded() {
-        // The shake is applied to the description view, not the title, and only while that view is
-        // visible, so after setDescription hides it nothing moves.
-        Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.shake_modifier);
-        if (mModifierDescription.getVisibility() == View.VISIBLE) {
-            mModifierDescription.startAnimation(animation);
+        // A group that shows neither a description nor a title has nothing to move.
+        View promptView = findPromptView();
+        if (promptView != null) {
+            Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.shake_modifier);
+            promptView.startAnimation(animation);
         }
     }
 
     public RecyclerView getRecyclerView() {
         return mCustomiserItems;
     }
+
+    // The description carries the prompt while it is visible; otherwise the title does. Returns
+    // null when both are hidden.
+    private View findPromptView() {
+        if (mModifierDescription.getVisibility() == View.VISIBLE) {
+            return mModifierDescription;
+        }
+        if (mModifierTitle.getVisibility() == View.VISIBLE) {
+            return mModifierTitle;
+        }
+        return null;
+    }
+
+    // Clears both views, as the group bound before may have shaken either of them. A view that is
+    // only hidden would still be drawn until its animation ended.
+    private void stopShake() {
+        mModifierTitle.clearAnimation();
+        mModifierDescription.clearAnimation();
+    }
 }
